When the machine config changes or an update check runs, enterprise configuration is re-applied to every local tool one at a time. Each tool waits for the network work of the tools before it, and each sends its own settings request although the request format accepts several tools. An exception on one tool also leaves the rest unconfigured. All tools should get their predefined VM options before the server is contacted, and their settings should come from one request, with individual requests if that one fails. A failing tool should be logged and skipped. Installing, changing or refreshing a single tool must behave as before.

The pass over all tools is `updateEnterpriseForAllTools`. Today it loops over `targetItems`, subscribes each item with a hidden progress, and calls `enableEnterprise` for it. That call sets the predefined VM options, opens a download session, obtains a token, requests the settings and hands them to the managers. Only when all of this is finished does the loop move to the next tool.

This sequence has three weaknesses. The first is the number of requests: `getToolOptions` builds an `EnterpriseSettingsRequest` whose `tools` is a list, but it always puts exactly one `AppTypeAndBuild` in it. The response is also a list, because the code searches `settings.tools` for the matching app type and build. The format therefore already allows one question about several tools, and the pass never uses that.

The second weakness is the order. Setting predefined VM options needs only the item and `configPath`, with no token and no server. Yet the last tool receives them only after every earlier tool has completed its request and its plugin step. If the server is slow to answer, a purely local setting is held up by network work that has nothing to do with it.

The third weakness is the failure path. The loop has no catch, so an exception from one tool leaves `updateEnterpriseForAllTools`. In the config collector it then passes through the `collect` lambda. The remaining tools are skipped, the list refresh on the next line is not scheduled, and that collector ends, so it ignores later config changes. Request errors are already turned into null inside `getToolOptions`, but the managers, the token call and the session creation have no such protection here.

I want to rebuild the pass as three steps. First, every target gets its predefined VM options under its own subscription. Then one request asks for the settings of all tools that completed the first step. Finally, each of those tools is subscribed again, and its part of the answer is applied in its own download session.

Take three tools A, B and C. With the present lines, a pass in which everything works sends three settings requests, and C gets its predefined options after A and B are completely done. With the new lines, all three get their predefined options first, and one request carries three entries. If `setPredefinedVmOptions` throws for A, the present loop stops and B and C get nothing. The new pass logs A, leaves it out, and requests settings for B and C together.

I considered subscribing all tools at the start and keeping those subscriptions until the end, so that each tool is subscribed only once. That would keep C marked as busy while plugins for A are being installed, which the present code avoids. Two short subscriptions per tool are the better choice. The consequence is that a tool whose second `subscribe` returns null keeps its predefined options but gets its server settings only on a later pass or hook. That seems acceptable, because today a null from `subscribe` skips the tool entirely.

A shared request also means that one failure could affect every tool. The server might, for example, reject a whole list because of one build it does not know. I do not want a tool to lose settings that it would get by asking alone. `requestSharedSettings` therefore returns null when the request fails, when there is no token, or when the session or token call throws. In that case each tool calls `getToolOptions` for itself, exactly as it does now. The cost is one extra request when the server is really down, which I accept.

Failure and an empty answer must stay distinct for this to work. `requestSettings` returns null for an unsuccessful response or an exception, and an `EnterpriseSettingsResponse` otherwise, even if its list is empty. A successful answer that does not mention tool B gives null options for B without a second request. That equals what B gets today when its own answer contains no match, and the null still goes to the managers in the same way.

With fewer than two tools, the shared request brings nothing, and it would ask the same question twice on failure. So `requestSharedSettings` returns null at once for such a list, and the only tool uses its individual request. Two channels can probably also have the same app type and build active. I send each such pair only once, and both items find the same entry through `toolFor`, which keeps the existing comparison of app type and build.

The token needs some care. Reusing the token of the shared request for every tool would be tempting, but plugin work for the first tools may take a while, and the token might expire in the meantime. `enableEnterpriseSession` therefore still obtains a token for each tool and passes that one to the plugin step. Only the source of the options changes: it becomes a function that receives the token and returns the settings, so both the shared answer and the individual request fit the same code.

Isolating failures must not break cancellation. `runForTool` and `requestSharedSettings` rethrow `CancellationException` before the general catch, so stopping the collector still stops the pass instead of being logged as a failing tool. Other exceptions are logged with the app type and build, in the same style as the existing warning. As a result, a failing tool no longer makes `updateEnterpriseForAllTools` throw, and the config collector goes on to schedule the list refresh.

The single-tool path should not change. `enableEnterprise` still sets the predefined options first and then opens a session, obtains a token and requests the settings of that one item. `getToolOptions` keeps its signature and result, and a list of one item produces the same request body as now. An existing test calls the install and refresh hooks directly, so it should pass unmodified. What remains to be checked is that the server really answers a request with several entries, although the shape of both models suggests it.

A test for the pass should use two tools and a fake server. It should expect one settings request with both entries, and each tool should receive its own options. A second case should reject requests with more than one entry and expect one individual request per tool after that. A third should let one tool fail and check that the other is still configured and that the call returns normally. It is also worth asserting that both tools have their predefined options when the first request arrives.

@@ -6,6 +6,9 @@
  * options. Then, inside a download session, it fetches that tool's settings from the enterprise
  * server with a token and hands them to the VM option and plugin managers. Without a config or
  * path, it strips the enterprise VM options and clears the channel's enterprise settings.
+ * The collectors' pass over all tools sets the predefined VM options everywhere first, then asks
+ * for the settings of all tools in one request, and falls back to one request per tool if that
+ * fails.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -26,6 +29,7 @@
 import com.jetbrains.toolbox.await
 import com.jetbrains.toolbox.i18n.i18n
 import com.jetbrains.toolbox.manager.DownloadManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -63,7 +67,8 @@
     enterpriseConfigManager.launch {
       enterpriseConfigManager.solidConfig.collect {
         // The list refresh below is scheduled even when updateEnterpriseForAllTools returns early,
-        // for example after the config becomes null.
+        // for example after the config becomes null. A tool that fails is logged and skipped there,
+        // so it does not end this collector either.
         updateEnterpriseForAllTools()
         applicationRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.CONFIG_CHANGED)
       }
@@ -81,6 +86,10 @@
   /**
    * Returns silently if the config or config path is missing, or if no enterprise account arrives
    * within 30 seconds (withTimeoutOrNull yields null on timeout).
+   *
+   * Works in three steps: predefined VM options for every tool, one settings request for all of
+   * them, then the server settings tool by tool. A tool that fails in one step is left out of the
+   * following ones, and the other tools are still configured.
    */
   internal suspend fun updateEnterpriseForAllTools() {
     val config = enterpriseConfigManager.solidConfig.value ?: return
@@ -97,22 +106,85 @@
         history.getHistory(channel).getActiveItem(items)
       }.filter { it.feedItem.intelliJPlatform != null && !it.isDetected }
 
-    for (item in targetItems) {
-      // If subscribe returns null the item is skipped; otherwise use closes the progress once
-      // enabling finishes or throws.
+    val tokenSource: suspend () -> String? = {
+      enterpriseToken(
+        enterpriseAccountProvider,
+        enterpriseAccount,
+      )
+    }
+
+    // Predefined VM options need neither a token nor the server, so no tool waits for the network
+    // to get them.
+    val preparedItems =
+      targetItems.filter { item ->
+        runForTool(item) { enterpriseVmOptionsManager.setPredefinedVmOptions(item, configPath) }
+      }
+
+    val sharedSettings = requestSharedSettings(config, preparedItems, tokenSource)
+
+    for (item in preparedItems) {
+      runForTool(item) { progress ->
+        applyServerSettings(item, progress, config, false, tokenSource) { token ->
+          // Without a shared answer the tool asks for itself. A shared answer that does not
+          // mention the tool is final and gives null.
+          if (sharedSettings != null) {
+            sharedSettings.toolFor(item)
+          } else {
+            getToolOptions(config, token, item)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs [action] for [item] under a hidden progress of its own. Returns true if the action
+   * finished, and false if subscribe returned null or something threw. Exceptions are logged so
+   * that the caller can go on with the next tool; only cancellation is passed on.
+   */
+  private suspend fun runForTool(
+    item: LocalFeedItem,
+    action: suspend (ActionProgress) -> Unit,
+  ): Boolean {
+    var isFinished = false
+    try {
+      // use closes the progress once the action finishes or throws.
       pendingActions.subscribe(
         item,
         i18n.tr("Updating configuration"),
         ActionProgress.ProgressType.HIDDEN,
       )?.use { progress ->
-
-        enableEnterprise(item, progress, config, configPath, false) {
-          enterpriseToken(
-            enterpriseAccountProvider,
-            enterpriseAccount,
-          )
-        }
-      }
+        action(progress)
+        isFinished = true
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Logger.warn("Failed to update enterprise configuration of ${item.applicationType} ${item.build}. ${e.message}")
+      return false
+    }
+    return isFinished
+  }
+
+  /**
+   * Asks the server for the settings of all [items] at once. Returns null if there is no usable
+   * answer, or if there are fewer than two items and sharing a request has no benefit.
+   */
+  private suspend fun requestSharedSettings(
+    config: TbeMachineConfig,
+    items: List<LocalFeedItem>,
+    enterpriseToken: suspend () -> String?,
+  ): EnterpriseSettingsResponse? {
+    if (items.size < 2) return null
+    return try {
+      withContext(downloadManager.createSession()) {
+        enterpriseToken()?.let { token -> requestSettings(config, token, items) }
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Logger.warn("Failed to request enterprise options for ${items.size} tools. ${e.message}")
+      null
     }
   }
 
@@ -182,8 +254,25 @@
     // those later fail.
     enterpriseVmOptionsManager.setPredefinedVmOptions(item, configPath)
 
-    // The session joins the coroutine context, which is where getToolOptions reads its HTTP client
-    // from.
+    applyServerSettings(item, progress, config, isForcePluginUpdate, enterpriseToken) { token ->
+      getToolOptions(config, token, item)
+    }
+  }
+
+  /**
+   * Applies the settings that [toolOptions] returns for [item], inside a download session of its
+   * own. The predefined VM options are expected to be set already.
+   */
+  private suspend fun applyServerSettings(
+    item: LocalFeedItem,
+    progress: ActionProgress,
+    config: TbeMachineConfig,
+    isForcePluginUpdate: Boolean,
+    enterpriseToken: suspend () -> String?,
+    toolOptions: suspend (String) -> EnterpriseSettingsResponse.Tool?,
+  ) {
+    // The session joins the coroutine context, which is where requestSettings reads its HTTP
+    // client from.
     withContext(downloadManager.createSession()) {
       enableEnterpriseSession(
         enterpriseToken,
@@ -192,6 +281,7 @@
         config,
         progress,
         isForcePluginUpdate,
+        toolOptions,
       )
     }
   }
@@ -213,17 +303,30 @@
     token: String,
     item: LocalFeedItem,
   ): EnterpriseSettingsResponse.Tool? {
+    return requestSettings(config, token, listOf(item))?.toolFor(item)
+  }
+
+  /**
+   * Sends one settings request that covers all [items]. Null means that the request failed, while
+   * an answer without any tools is returned as it is.
+   */
+  private suspend fun requestSettings(
+    config: TbeMachineConfig,
+    token: String,
+    items: List<LocalFeedItem>,
+  ): EnterpriseSettingsResponse? {
     // Any exception from building, sending or decoding is logged and turns into null.
     try {
       val reqData =
         EnterpriseSettingsRequest(
+          // Items of different channels may share app type and build; one entry serves them all.
           tools =
-            listOf(
+            items.distinctBy { it.applicationType to it.build }.map {
               AppTypeAndBuild(
-                appType = item.applicationType,
-                build = item.build,
+                appType = it.applicationType,
+                build = it.build,
               )
-            )
+            }
         )
       val request =
         Request.Builder()
@@ -251,9 +354,7 @@
               }
               ?: EnterpriseSettingsResponse(emptyList())
           }
-        // Both app type and build must match the requested item, so settings for other builds give
-        // null.
-        return settings.tools.firstOrNull { it.appType == item.applicationType && it.build == item.build }
+        return settings
       } else {
         // A non-successful response has its body read only for logging, and null is returned.
         response.use { r ->
@@ -270,8 +371,16 @@
 }
 
 /**
+ * Both app type and build must match [item], so settings for other builds give null.
+ */
+private fun EnterpriseSettingsResponse.toolFor(item: LocalFeedItem): EnterpriseSettingsResponse.Tool? {
+  return tools.firstOrNull { it.appType == item.applicationType && it.build == item.build }
+}
+
+/**
  * Applies the organization's settings for [item]: its VM options, disabled plugins and required
- * plugins, all read with one token from the enterprise server.
+ * plugins. [toolOptions] receives the token and returns the settings, either by asking the
+ * enterprise server or from an answer that was requested for several tools.
  */
 private suspend fun enableEnterpriseSession(
   enterpriseToken: suspend () -> String?,
@@ -280,11 +389,13 @@
   config: TbeMachineConfig,
   progress: ActionProgress,
   isForcePluginUpdate: Boolean,
+  toolOptions: suspend (String) -> EnterpriseSettingsResponse.Tool?,
 ) {
   // Without a token nothing more is applied, though the predefined VM options set earlier remain.
   val token = enterpriseToken() ?: return
-  // options may be null after a failed request, and it is still passed to each manager below.
-  val options = handler.getToolOptions(config, token, item)
+  // options may be null after a failed request or when the answer does not mention the tool, and
+  // it is still passed to each manager below.
+  val options = toolOptions(token)
   handler.enterpriseVmOptionsManager.updateVmOptionsIfRequired(item, options)
   handler.enterprisePluginManager.updateEnterpriseDisabledPluginsIfRequired(item, options)
   // The lambda returns the token already fetched, so the plugin step reuses it instead of
